Selecting a channel redraws every visible row of the channel list, even though at most the old and new selections look different, and selecting the current channel again redraws them all for nothing. Limit the redraw to rows whose highlight really changes, without adding any visible flicker.

The selection loop writes the selected flag on every entity in channelAdapter.getData() and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is laid out and bound again, probably including its icon. The comment justifies this by saying any number of flags may have changed, but the loop itself can tell exactly which ones did. The comment above it also says the entity can come from channelLiveByIdData, so a click is probably followed by a second selection of the same channel, which repeats the full rebind with nothing new to draw.

I compare each entity's current flag with the wanted one, and only where they differ do I store the new value and call notifyItemChanged for that index. Remembering the last selected position would avoid the walk, but that position goes stale when the list is replaced, and the walk over in-memory entities is cheap next to binding views. I also avoid the payload form of notifyItemChanged, because the adapter would then need its own partial bind. A plain item change does bring the default cross-fade, which a whole-list notification does not, so I set the item animator of channelView to null to keep the highlight switching instantly.

Take channels with ids 5, 7 and 9 where 5 is selected, and select 7. Today all three flags are written and all visible rows are rebound. With the new loop, positions 0 and 1 are notified and position 2 is left alone. Selecting 7 again today rebinds everything once more; afterwards no flag differs and nothing is notified. In both cases the flags end up the same as they do now, and an id that matches no row still clears the old selection.

Two assumptions still have to be checked: that the channel list has no header view, since the index is used directly as the adapter position, and that no other code flips these flags on the shared entities, because such a change would no longer be repainted here. A test should register an adapter data observer and pin two item changes when the selection moves, none when it is repeated, and exactly one selected entity after each.

@@ -102,6 +102,9 @@
         channelView.setLayoutManager(manager);
         channelAdapter = new ChannelAdapter();
         channelView.setAdapter(channelAdapter);
+        // Selection changes notify single rows; without an animator the highlight switches at once
+        // instead of cross-fading.
+        channelView.setItemAnimator(null);
         channelAdapter.setEmptyView(R.layout.core_layout_common_empty);
 
         programManager = new LinearLayoutManager(getActivity());
@@ -248,11 +251,16 @@
         }
         // Matches by id, so an entity from another list, such as the one from channelLiveByIdData,
         // still selects the right row; the rest are cleared.
-        for (ChannelEntity entity : channelAdapter.getData()) {
-            entity.setSelected(entity.getId() == channelEntity.getId() ? true : false);
-        }
-        // Rebinds every row because any number of selection flags may have changed.
-        channelAdapter.notifyDataSetChanged();
+        List<ChannelEntity> channels = channelAdapter.getData();
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelEntity entity = channels.get(i);
+            boolean selected = entity.getId() == channelEntity.getId();
+            // Rebinds only rows whose flag changes; selecting the same channel again rebinds none.
+            if (entity.isSelected() != selected) {
+                entity.setSelected(selected);
+                channelAdapter.notifyItemChanged(i);
+            }
+        }
 
     }
 
